The persistence test shows only that the sample Person can be found. With a single row in the database, a criteria predicate or a full-text field that restricted nothing would still return that one Person, and every assertion would pass. The test also never removes the Person, so nobody checks that deleting it clears both the table and the search index.

Each search needs a counterpart that must come back empty. After removal, the Person must be gone from `find`, from the criteria queries and from the keyword searches. Otherwise a mapping or indexing mistake can slip through unnoticed.

Right now the test persists `Example.newPerson()`, clears the manager, and reads the row back with `find`. It compares the eleven values and checks height and weight by `compareTo` and unit. It then runs two criteria queries, one on `name.lastName` equal to "Silva" and one on `email.isMain` being true. It also runs two keyword searches, "Silva" in `name.lastName` and "Augusta" in `portugueseAddress.street`. Every one of those asserts `List.of(loaded)`.

The weakness is that all of these are positive checks against a database holding exactly one Person. Suppose `criteria.where(predicate)` returned every row regardless of the predicate, or an embeddable path resolved to the wrong column. Suppose the full-text query ended up matching across all fields. In each case the result would still be `[loaded]` and the test would pass. The searches are only meaningful if something proves they can also exclude.

The cheapest reliable counterpart is to ask for the opposite of each predicate. `builder.notEqual` on the same last-name path with "Silva", and `builder.isFalse` on the same `isMain` path, must exclude the only stored Person, so both must return an empty list. I prefer these to inventing another surname, because their emptiness follows from facts the test already asserts: the Person's last name is "Silva" and its main-email flag is true. I don't need to know anything else about the sample.

For full text, the same trick works by swapping the words between the two fields. I search "Augusta" in `name.lastName` and "Silva" in `portugueseAddress.street`. A correct field-scoped index finds nothing for either. An index that lumped all text together, or a query builder that ignored `onField`, would return the Person. Take the pair order as written: index 0 is last name and "Silva", index 1 is street and "Augusta". Pairing field `i` with the word of pair `length - 1 - i` gives exactly the two swapped searches. Today neither search runs. After the change, "Augusta" on `name.lastName` is expected to yield `[]`, and "Silva" on `name.lastName` still yields `[loaded]`.

The second gap is removal. I put it after the searches in a fresh transaction with `manager.remove(loaded)` and a commit. After that, `find` on `stored.getId()` must be null, which needs an `assertNull` import. Both original criteria predicates must return an empty list, and so must both original keyword searches. The index check matters most. Hibernate Search removes documents from the index on commit, and if the `Person` mapping or the listener setup were wrong, the stale document would keep turning up. The full-text query would then either return an entity that no longer loads or fail outright. Asserting an empty list catches both.

Repeating the long keyword-query chain three times would be noisy, so I pull it into a small private static helper that takes the full-text manager, a field and a word. It returns the raw result list as `List<?>`, since `getResultList` on the full-text query is not generic. The criteria side stays inline: `manager.createQuery(criteria.where(...)).getResultList()` is short. The existing comment about `where` replacing the previous restriction still explains why reusing the same `criteria` object is safe for the opposites and for the checks after removal. I also lift the field/word table into a named local array so the positive, swapped and post-removal loops all share it.

Edge cases: comparing `List.of()` against the returned list works through `assertEquals(Object, Object)` and list equality, regardless of element type. The empty comparisons do not depend on the same-instance property the header comment describes, but the `List.of(loaded)` checks still do, so that remark stays. After `remove` and commit, `loaded` is detached. That is harmless because nothing reads it again except as a value never compared to a non-empty result.

The header comment currently says the test finds the Person "by two criteria predicates and two full-text fields". That is no longer the whole story, so it needs to mention the opposite predicates, the swapped words and the removal. The method name gains "Removes" to match. Nothing else in the program calls a test method by name, so the rename is safe.

What this pins down: each criteria path restricts on its own column, each indexed field is searched on its own, and deleting an entity clears both the table and the index. No existing assertion is loosened. The value comparisons, the scale-insensitive height and weight checks, and the four positive searches stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Persists Example's sample Person through the "example" unit and reloads it from the database to
  * check that each value type survives. It then finds the Person by two criteria predicates and two
- * full-text fields. Person has no equals of its own, so each List.of(loaded) comparison holds only
- * because one EntityManager returns the same managed instance for the same row.
+ * full-text fields, checks that the opposite predicates and the swapped words find nothing, and
+ * finally removes the Person and checks that neither the table nor the index still returns it.
+ * Person has no equals of its own, so each List.of(loaded) comparison holds only because one
+ * EntityManager returns the same managed instance for the same row.
  */
 package com.lorlevan.vt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -29,7 +32,7 @@
 class PersistenceTest {
 
 	@Test
-	void storesLoadsAndFindsEachValueType() {
+	void storesLoadsFindsAndRemovesEachValueType() {
 		final EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
 		try {
 			final EntityManager manager = factory.createEntityManager();
@@ -62,21 +65,49 @@
 			final Predicate[] predicates = {
 					builder.equal(root.<PersonName>get("name").get(PersonName_.lastName), "Silva"),
 					builder.isTrue(root.<EmailAddress>get("email").get(EmailAddress_.isMain)) };
+			// Each opposite excludes the only stored Person, so a query that ignored its restriction
+			// would return it and fail.
+			final Predicate[] opposites = {
+					builder.notEqual(root.<PersonName>get("name").get(PersonName_.lastName), "Silva"),
+					builder.isFalse(root.<EmailAddress>get("email").get(EmailAddress_.isMain)) };
 			for (final Predicate predicate : predicates) {
 				// where replaces the previous restriction, so each query uses one predicate alone.
 				assertEquals(List.of(loaded), manager.createQuery(criteria.where(predicate)).getResultList());
 			}
+			for (final Predicate opposite : opposites) {
+				assertEquals(List.of(), manager.createQuery(criteria.where(opposite)).getResultList());
+			}
 
 			final FullTextEntityManager fullText = Search.getFullTextEntityManager(manager);
-			for (final String[] fieldAndWord : new String[][] { { "name.lastName", "Silva" },
-					{ "portugueseAddress.street", "Augusta" } }) {
-				assertEquals(List.of(loaded), fullText.createFullTextQuery(fullText.getSearchFactory().buildQueryBuilder()
-						.forEntity(Person.class).get().keyword().onField(fieldAndWord[0]).matching(fieldAndWord[1])
-						.createQuery(), Person.class).getResultList());
+			final String[][] fieldsAndWords = { { "name.lastName", "Silva" }, { "portugueseAddress.street", "Augusta" } };
+			for (int i = 0; i < fieldsAndWords.length; i++) {
+				final String[] fieldAndWord = fieldsAndWords[i];
+				assertEquals(List.of(loaded), findByKeyword(fullText, fieldAndWord[0], fieldAndWord[1]));
+				// The word of the other pair lies in a different field, so searching for it here must
+				// find nothing.
+				final String[] other = fieldsAndWords[fieldsAndWords.length - 1 - i];
+				assertEquals(List.of(), findByKeyword(fullText, fieldAndWord[0], other[1]));
+			}
+
+			manager.getTransaction().begin();
+			manager.remove(loaded);
+			manager.getTransaction().commit();
+			// Removing must take the row out of the table and the Person out of the index.
+			assertNull(manager.find(Person.class, stored.getId()));
+			for (final Predicate predicate : predicates) {
+				assertEquals(List.of(), manager.createQuery(criteria.where(predicate)).getResultList());
+			}
+			for (final String[] fieldAndWord : fieldsAndWords) {
+				assertEquals(List.of(), findByKeyword(fullText, fieldAndWord[0], fieldAndWord[1]));
 			}
 			manager.close();
 		} finally {
 			factory.close();
 		}
 	}
+
+	private static List<?> findByKeyword(final FullTextEntityManager fullText, final String field, final String word) {
+		return fullText.createFullTextQuery(fullText.getSearchFactory().buildQueryBuilder().forEntity(Person.class).get()
+				.keyword().onField(field).matching(word).createQuery(), Person.class).getResultList();
+	}
 }
